Removing and adding authorized managers both have a forced variant that skips the verifier, but modifying one does not. Callers who must push a change the verifier refuses have to remove and re-add the manager. A forced modify should exist, and the plain modify should behave exactly as it does now.

Today `modifyAuthMgr(di, oldAm, newAm)` reads the IP manager table and asks `AuthMgrVerifier.okToModify` for approval. Only on approval does it replace `oldAm` in place and call `setAuthMgrs`. The add and remove operations each have an overload taking `boolean force` that bypasses the verifier and writes the list unconditionally. Modify is the odd one out. A caller who needs a forced edit has to chain a forced remove and a forced add. That takes two rounds of destroy-and-recreate, and the manager ends up at the end of the list instead of keeping its row order.

I will add `modifyAuthMgr(di, oldAm, newAm, force)`. It follows the same shape as the other forced methods: the same open, read, write and close sequence, and the same IOException rethrow and finally close. The three-argument version then just delegates with `force` false. I prefer that to copying the body a second time, because the non-forced path must stay identical. With `force` false, the delegate still calls `okToModify`, still uses `indexOf` and `set`, and still returns the list. It even keeps the old failure when `oldAm` is absent: `set(-1, …)` throws as before.

The forced path has one case the verifier used to guard: `oldAm` may not be in the table, so `indexOf` gives -1. Rather than throw an index exception out of a forced call, I append `newAm` in that case. The forced result is then always a table that contains `newAm`, which matches how the forced `setAuthMgr` appends.

Two examples. Take a table read as [X, A] and `modifyAuthMgr(di, A, B, true)`. The list becomes [X, B], and `setAuthMgrs` writes it as rows .1 and .2, whatever the verifier would have said. Previously there was no way to do this in one call. Now take a table [X] and a forced modify of Y to Z. Y is missing, so the list becomes [X, Z] and is written as rows .1 and .2. Without force the same call behaves exactly as today.

Tests should pin three things: a verifier-refused modify succeeds with `force` true, a missing `oldAm` is appended under force, and the three-argument call still leaves the table untouched on refusal. The new method has no `@Override` because it is a plain addition in this class. A subclass's own four-argument `modifyAuthMgr` probably takes a community name rather than a boolean, but that still has to be checked.

@@ -309,24 +309,7 @@
 								 Object newAm) 
 								 throws com.hp.nis.devmgr.common.VerifierException, 
 								 IOException {							  
-									  Vector list = new Vector();
-			try {
-				open(di);
-				list = getIPAuthMgrsTable();
-				if (new AuthMgrVerifier().okToModify(oldAm, newAm, list)) {
-					// Replacing in place keeps the edited manager in the same position, so it
-					// keeps its order when setAuthMgrs renumbers the rows from 1.
-					int i = list.indexOf( oldAm );
-					list.set( i, newAm );
-					setAuthMgrs(list);
-				}	
-			} catch ( IOException ioe ){
-			 	close();
-			 	throw new IOException(ioe.getMessage());
-			} finally {
-				close();
-			}
-			return  list;
+			return modifyAuthMgr(di, oldAm, newAm, false);
 	}
 	
 	@Override
@@ -400,6 +383,38 @@
 			close();
 		}
 		return  list;
+	}
+	
+	public Vector modifyAuthMgr( DevID di,
+								 Object oldAm, 
+								 Object newAm,
+								 boolean force) 
+								 throws com.hp.nis.devmgr.common.VerifierException, 
+								 IOException {							  
+									  Vector list = new Vector();
+			try {
+				open(di);
+				list = getIPAuthMgrsTable();
+				// With force the verifier is skipped; if oldAm is not in the table, newAm is
+				// appended instead of replacing it.
+				if (force || new AuthMgrVerifier().okToModify(oldAm, newAm, list)) {
+					// Replacing in place keeps the edited manager in the same position, so it
+					// keeps its order when setAuthMgrs renumbers the rows from 1.
+					int i = list.indexOf( oldAm );
+					if (force && i < 0) {
+						list.add( newAm );
+					} else {
+						list.set( i, newAm );
+					}
+					setAuthMgrs(list);
+				}	
+			} catch ( IOException ioe ){
+			 	close();
+			 	throw new IOException(ioe.getMessage());
+			} finally {
+				close();
+			}
+			return  list;
 	}
 	
 	/**
